While watching someone else's fight, the spectator cannot stop the action. Each new batch of attack results starts playing as soon as the previous one ends, even if the spectator is moving the cursor over the monsters to inspect one. Selection is cut short, and there is no way to catch up on what just happened.

I would like a way to pause and resume playback once the opening show is over. It should work from the keypad and from a tap on the round counter. The pause needs a visible sign on screen.

While paused, incoming results must not be lost. When play resumes they should play in order. An exit notice from the server should also wait until the spectator resumes. Closing the view must still work at any time, and every fresh view must start unpaused.

Today the spectator view has one per-frame driver, updateVIEW_FIGHT_STATE. Once gameAttack.isInAttackFirstShow is false, it checks whether a batch is playing. If none is, it takes element 0 of attackVecVec, stores it in gameAttack.attackBackVec and switches viewAttackState to VIEW_ATTACK_DOING. This happens whether or not the cursor is in VIEW_ATTACK_SELECT, and the method's own comment says new results interrupt selection. So the spectator cannot choose when the next round plays. Moving the cursor with the arrow keys, or pressing -5 or 4096 to open a monster's attributes, is always racing the server. On key presses the only control is key -7, and it closes the view.

I want a pause that holds playback and leaves the view open. The state is a single static boolean next to isViewFightExit, matching how this class already keeps its view flags. When it is set, the else branch of updateVIEW_FIGHT_STATE does not run. I change that branch to `else if (!isViewPaused)`. No batch is taken, neither state step runs, and gameAttack.updateFightBinMonster is not called for either side. Freezing the whole step is deliberate. The batch in progress is driven by updateVIEW_ATTACK_DOING, and the monster updates are probably tied to that playback. Letting the monsters keep moving while results stop would likely leave them mid-move.

I considered a narrower pause that only stops new batches from being taken, and lets the current one finish. That does not meet the need. If the spectator pauses in the middle of a batch, they expect the field to stop there. The narrower version would also still clear the offsets and reset the cursor through updateVIEW_ATTACK_SCREEN_NORMAL when the batch ends. Skipping the whole update branch is simpler and matches what "pause" means on screen.

Batches keep arriving while paused, because doVIEW_FIGHT_ATTACK_DO_OL only appends to attackVecVec. When the flag clears, the next update takes element 0 as before, so order is kept. The exit notice also needs care. doEXIT_VIEW_FIGHT_OL only sets isViewFightExit. checkIsViewOver is reached only from inside the branch I now skip, so an exit notice waits while paused. After resume, the view closes once the queue has drained, which matches the existing rule that queued rounds still play first. Key -7 and the centre icon tap stay untouched, so the spectator can always leave.

For input, keyPressedVIEW_FIGHT_STATE gets a new case for key 35, the pound key, next to -7 and before default. Pressing it outside SELECT still works, which is the point. The other cursor keys still only matter in SELECT. That means pausing during a batch holds the picture. Pausing while in SELECT lets the spectator browse both sides' monsters without being interrupted.

Touch needs its own way in, because the existing touch buttons are all hit-tested in drawVIEW_FIGHT_STATE. The round counter is the natural target. It is drawn at zx, 2 from fightAni frame 17, and the digits are drawn at sx, which is zx + 25 plus half of what the digits leave of the 28 px box, at y 10. The frame's size, held in off right after the drawNumber2 call, may not cover the digits. So the hit box is widened to at least 53 px, which is 25 plus the 28 px number box. Its height is at least 8 plus the digit image's height. The tap is accepted only when the opening show is over. It follows the pattern of the other buttons: soundManage.playHisMusic, the toggle, then robotol_init.cleanPoint.

Both entry points go through one small static method that flips the flag and returns the new value. It refuses to act while isInViewFight is false or while the opening show runs. During the opening show, updateVIEW_FIGHT_STATE only advances firstShowFrame, and pausing there would mean nothing visible. If the show ignores the flag, the spectator would see no response. Putting the checks in one place keeps the key and touch paths consistent.

The pause must be visible. Rather than load a new image, I make the existing round number blink. drawNumber2 is called only when the view is not paused, or when (gameCanvas.updateFrame / 8) % 2 is 0. That gives eight frames shown and eight hidden. This relies on gameCanvas.updateFrame still advancing while the view's update is skipped. It is probably the canvas-wide frame counter, since the chat animation here already uses it, but that still has to be checked.

The screen shake needs one more change. While tecShowObj.screenShakeFrame is positive, the background is drawn with new random offsets every frame. The countdown of screenShakeFrame is probably done during the skill-show update I now skip. A pause that starts during a shake would then jitter the background forever. So the shake condition also requires the view to be unpaused, and the comment above it now says so.

Other draw-time behaviour keeps running, and I accept that. The formation animations advance their frame IDs inside the draw method, so they keep cycling as background decoration. If the pause lands while gameAttack.doingSingleAttackObj is set, the background stays dropped and the screen is cleared black until resume. That is what the existing draw logic does for a single attack, and it is not worth special-casing.

Resetting matters because the flag is static. gotoVIEW_FIGHT_STATE clears it next to isViewFightExit, and exitVIEW_FIGHT_STATE clears it right after isInViewFight. Without these, a view closed while paused would reopen paused, and the first real batch would never play. The exit path covers key -7, checkIsViewOver and the win or lose result during playback, because all three go through exitVIEW_FIGHT_STATE.

Here is an example. Say maxHuihe is 30, currentAttackHuihe is 28, and two batches are queued. Today the counter shows 30 − 28 + 1 = 3, and the next update takes a batch and starts playing. With the new lines, after the spectator presses 35 in SELECT, the 3 blinks, attackVecVec still holds 2, and the cursor stays wherever the spectator moves it. If an exit notice arrives now, isViewFightExit becomes true but nothing closes. Pressing 35 again lets the next update take element 0. Both batches then play, and only then does checkIsViewOver close the view. A second case: pressing 35 during the opening show leaves the flag false, and nothing changes.

A test should pin down a few things. First, the toggle does nothing when isInViewFight is false, which the existing test already asserts starts false. Second, while paused, updateVIEW_FIGHT_STATE leaves attackVecVec's size and viewAttackState unchanged. Third, an exit notice does not close a paused view. Finally, entering or leaving the view always clears the pause.

@@ -6,7 +6,9 @@
  * updateVIEW_ATTACK_DOING, then returns to target selection, where keys move a cursor over both
  * sides' monsters. drawVIEW_FIGHT_STATE paints the field and the touch buttons. An exit notice
  * only sets a flag, so the view closes once the queue is empty, and exitVIEW_FIGHT_STATE then
- * drops the loaded images and animations.
+ * drops the loaded images and animations. After the opening show the spectator can pause
+ * playback with key 35 or by tapping the round counter; while paused, later batches keep
+ * queueing and are played in order on resume.
  */
 package your.com91;
 
@@ -31,6 +33,24 @@
 	 * drained, so queued rounds still play.
 	 */
 	static boolean isViewFightExit = false;
+	/**
+	 * True while the spectator holds playback. updateVIEW_FIGHT_STATE then takes no batch and runs
+	 * no state step, so queued batches and a flagged exit wait until resume; key -7 and the centre
+	 * icon still close the view. Cleared by both gotoVIEW_FIGHT_STATE and exitVIEW_FIGHT_STATE.
+	 */
+	static boolean isViewPaused = false;
+
+	/**
+	 * Pauses or resumes playback and returns the new value of isViewPaused. Does nothing outside
+	 * the view or while the opening show runs, because only its frame counter moves then.
+	 */
+	static boolean toggleViewPause() {
+		if (!isInViewFight || gameAttack.isInAttackFirstShow) {
+			return isViewPaused;
+		}
+		isViewPaused = !isViewPaused;
+		return isViewPaused;
+	}
 
 	/**
 	 * First-in first-out queue of T_Vector batches of attack results; element 0 is taken first,
@@ -148,6 +168,7 @@
 		gameCanvas.goBackAll(20);
 		// Once this is cleared, doEXIT_VIEW_FIGHT_OL ignores any exit notices that arrive later.
 		isInViewFight = false;
+		isViewPaused = false;
 		attackScreenUi.releaseAttackScreenUi();
 	}
 
@@ -168,13 +189,14 @@
 	/**
 	 * Per-frame update. While the opening show runs, only its frame counter moves. After that,
 	 * whenever no batch is playing, the next queued batch is taken even if the cursor is in
-	 * SELECT, so new results interrupt selection.
+	 * SELECT, so new results interrupt selection. While isViewPaused is set nothing here runs:
+	 * no batch is taken, the current one does not advance, and a flagged exit waits.
 	 */
 	static void updateVIEW_FIGHT_STATE() {
 
 		if (gameAttack.isInAttackFirstShow) {
 			gameAttack.firstShowFrame++;
-		} else {
+		} else if (!isViewPaused) {
 
 			if (viewAttackState != VIEW_ATTACK_DOING) {
 				int ttt = attackVecVec.size();
@@ -211,13 +233,16 @@
 	}
 
 	/**
-	 * Key -7 closes the view at once, even in the middle of a batch; other keys only matter in
-	 * SELECT.
+	 * Key -7 closes the view at once, even in the middle of a batch, paused or not; key 35
+	 * pauses or resumes playback in any state; other keys only matter in SELECT.
 	 */
 	static void keyPressedVIEW_FIGHT_STATE(int keyCode) {
 		switch (keyCode) {
 		case -7:
 			exitVIEW_FIGHT_STATE();
+			break;
+		case 35:
+			toggleViewPause();
 			break;
 		default:
 			switch (viewAttackState) {
@@ -259,8 +284,9 @@
 			int ox = 0;
 			int oy = 0;
 			// Shake offsets are random values in -3..3 on each axis, picked on every frame that
-			// screenShakeFrame is positive.
-			if (tecShowObj.screenShakeFrame > 0) {
+			// screenShakeFrame is positive and playback is not paused, so a pause that starts
+			// during a shake holds the background still.
+			if (tecShowObj.screenShakeFrame > 0 && !isViewPaused) {
 				ox = (Tool.getRandom(2) == 0 ? 1 : -1) * Tool.getRandom(4);
 				oy = (Tool.getRandom(2) == 0 ? 1 : -1) * Tool.getRandom(4);
 			}
@@ -391,9 +417,25 @@
 			// num 12: show_x is 20 and sx is zx + 29.
 			int show_x = length * (gameCanvas.imgFightNum1.getWidth() / 10);
 			int sx = zx + 25 + (28 - show_x) / 2;
-			gameCanvas.drawNumber2(num, 10, sx, 10, gameCanvas.imgFightNum1,
-					gameCanvas.imgFightNum1.getWidth() / 10,
-					gameCanvas.imgFightNum1.getHeight());
+			// While paused the round number blinks, shown for eight frames and hidden for the
+			// next eight, so the spectator can tell playback is held.
+			if (!isViewPaused || (gameCanvas.updateFrame / 8) % 2 == 0) {
+				gameCanvas.drawNumber2(num, 10, sx, 10, gameCanvas.imgFightNum1,
+						gameCanvas.imgFightNum1.getWidth() / 10,
+						gameCanvas.imgFightNum1.getHeight());
+			}
+
+			// Tapping the round counter pauses or resumes playback once the opening show is
+			// over. off still holds the size of frame 17; the box is widened to the 28 px number
+			// box 25 px right of zx and deepened to the digits drawn at y 10.
+			if (!gameAttack.isInAttackFirstShow
+					&& robotol_init.isPointIn(zx, 2, Math.max(off[0], 25 + 28),
+							Math.max(off[1],
+									8 + gameCanvas.imgFightNum1.getHeight())) == 1) {
+				soundManage.playHisMusic();
+				toggleViewPause();
+				robotol_init.cleanPoint();
+			}
 
 			// Buttons and chat appear only after the opening show; until then only that show is
 			// drawn over the field.
@@ -604,6 +646,7 @@
 		gameAttack.isCanDoNext = 1;
 
 		isViewFightExit = false;
+		isViewPaused = false;
 		gameAttack.currentWinLoseObj = null;
 		// Starts as an empty non-null list; updateVIEW_FIGHT_STATE replaces it with each queued
 		// batch.
